The event blacklist repeats its five event types by hand everywhere it does anything: setting up, adding ids, removing ids and testing whether a batch may be sent. Supporting another type means changing all of those spots in step. Missing one is silent: an id might never be released, or a listed event might go out a second time. Rework the class so that the choice of category is made once and the block test covers every category by itself. Callers must notice nothing: same category positions, same duplicate handling, same exception and message.

The blacklist keeps event ids in one list per event class, and today each of those classes is written out over and over. There are five named list fields, five assignments in the constructor, five positional adds into categoryLists, a five-way instanceof chain for adding, the same chain again for removing, and five separate loops for the block test. They all encode one small fact: which event type belongs to which list.

The trouble is that nothing ties these copies together. If a sixth type goes into the adding chain but not into the removing chain, its ids stay listed for good. If it misses a loop in the block test, the id is recorded but never stops anything. If its list is not put into categoryLists, whoever reads the lists by position never learns about it. None of these slips fails to compile, and none throws.

The callers make this matter. The uploader calls checkNotBlocked on a batch and also adds the batch to the blacklist, the tracker removes events from it, and the queue manager takes the lists from getCategories. So the adding, removing, testing and reading sides have to agree on the categories, and at present they agree only because someone has kept five copies aligned.

I want one place that answers which category an event is in, and one structure that holds the ids. The structure already exists: categoryLists contains all five lists. The named fields are just second handles on the same objects, so I can drop them and reach each list by its position. The answer to the category question becomes a small private method, categoryOf, which returns that position.

The positions are a contract. The constructor comment says that EventQueueManager.loadEvents reads the lists by index: 0 advertisement, 1 basic, 2 push, 3 duration, 4 session. I turn those numbers into named constants and move the warning next to them. The constructor then only has to create CATEGORY_COUNT empty lists in order, which gives the same five positions. It still does so while holding the categoryLists lock.

The order of the type tests is a different matter from the order of the positions, and I must not blend the two. Both chains test advertisement, basic, duration, session, push, and the first match wins. If some event class is an instance of two of these types, testing in position order could file it elsewhere. So categoryOf keeps the existing test order, even though push sits at 2 and is tested last.

An event that matches none of the five types is skipped by both chains now. I keep that with an UNCATEGORIZED value of -1, which the adding and removing code compare against before they touch a list. Without that comparison, get(-1) would throw where nothing happens today. A null element also fails every instanceof test, so it still falls through to the same skip when adding or removing.

Take a PushEvent with id 42 added to an empty blacklist. Under the present code it fails four tests, reaches the last branch and lands in pushEventIds, which is position 2. Under the new code categoryOf returns PUSH, which is 2, and 42 goes into categoryLists.get(2). Either way the categories read as three groups of interest: empty lists at 0 and 1, a list holding 42 at position 2, and empty lists at 3 and 4.

Next, test a batch whose only event has id 42. Today the advertisement, basic, duration and session loops find nothing and the push loop throws an IllegalStateException saying "Do not send this event 42". The new nested loop passes over positions 0 and 1 and throws from position 2 with the same text. The lists are scanned in a slightly different order, but that cannot show: a hit needs the listed id to equal the event's id, so the message is the same whichever list matches. Events are still the outer loop, so the first blocked event in the batch is still the one reported.

Duplicates need care as well. Adding does not look for an existing id, and removal drops only the first occurrence. If a BasicEvent with id 7 is added twice, the list at position 1 holds 7 and 7; one removal leaves a single 7, and the event stays blocked until a second removal. It is tempting to switch to sets while I am here, but that would release the id after one removal and would alter the type getCategories returns. I leave lists in place.

Removal also has a trap that the shorter form could bring back. List.remove with an int removes by position, and with an object it removes by value. I keep Long.valueOf around the id, so removal goes on matching by value. The only int in play is the category, and it is passed to get on the outer list, never to remove. The comment explaining the boxing stays right above that code because it still holds.

I considered a map from Class to list instead of the method. It would look tidy, but a lookup by exact class misses subclasses, whereas instanceof accepts them, and subclasses of these event types probably exist or could appear. Keeping the five fields and having a helper return one of them is another option, but then the constructor still has to register each field separately, and forgetting that is one of the silent failures I want gone. Positions into the one structure avoid both problems.

In the block test I keep the comparison between getEventId and the listed id exactly as it is, within the innermost loop, and do not replace it with contains. It is less compact, but it leaves the meaning of the comparison alone, and getEventId is still only called when there is a listed id to compare with. One detail in the constructor: I write new ArrayList<Long>() as the argument to add, since older Java language levels, which an Android library like this probably still targets, do not infer the element type there.

Tests should pin the contract, not the shape of the code. One event of each type should end up at its documented position and be blocked afterwards, and removing it should unblock it. An id added twice should survive one removal. An event of one type should be blocked by the same id listed under another, and an event of no known type should leave all five lists untouched. getCategories keeps handing out the live categoryLists, so a later add should show up in a result obtained earlier. A future type then needs a constant, a higher count and one test in categoryOf, while adding, removing and checking follow without further work.

@@ -26,38 +26,31 @@
 
     private static EventBlacklist instance;
 
+    // Positions in categoryLists. EventQueueManager.loadEvents reads the lists by these indexes,
+    // so renumbering them breaks that mapping.
+    private static final int ADVERTISEMENT = 0;
+    private static final int BASIC = 1;
+    private static final int PUSH = 2;
+    private static final int DURATION = 3;
+    private static final int SESSION = 4;
+    private static final int CATEGORY_COUNT = 5;
+
+    private static final int UNCATEGORIZED = -1;
+
     /**
      * One list per event class; adding never checks for duplicates, so the same id can appear more
      * than once.
      */
-    private final List<Long> sessionEventIds;
-    private final List<Long> durationEventIds;
-    private final List<Long> basicEventIds;
-    private final List<Long> pushEventIds;
-    private final List<Long> advertisementEventIds;
-
     private final List<List<Long>> categoryLists;
 
     private EventBlacklist() {
-
-        sessionEventIds = new ArrayList<>();
-        durationEventIds = new ArrayList<>();
-        basicEventIds = new ArrayList<>();
-        pushEventIds = new ArrayList<>();
-        advertisementEventIds = new ArrayList<>();
 
         categoryLists = new ArrayList<>();
 
         synchronized (categoryLists) {
 
-            // These positions are fixed: 0 advertisement, 1 basic, 2 push, 3 duration, 4 session.
-            // EventQueueManager.loadEvents reads the lists by these indexes, so reordering the
-            // adds breaks that mapping.
-            categoryLists.add(0, advertisementEventIds);
-            categoryLists.add(1, basicEventIds);
-            categoryLists.add(2, pushEventIds);
-            categoryLists.add(3, durationEventIds);
-            categoryLists.add(4, sessionEventIds);
+            for (int i = 0; i < CATEGORY_COUNT; i++)
+                categoryLists.add(new ArrayList<Long>());
         }
     }
 
@@ -86,19 +79,9 @@
         synchronized (categoryLists) {
             for (Event event : events) {
 
-                // Only the first matching type in this chain takes the id, so an event that is an
-                // instance of several types is listed once. An event of none of these types is
-                // skipped.
-                if (event instanceof AdvertisementEvent)
-                    advertisementEventIds.add(event.getEventId());
-                else if (event instanceof BasicEvent)
-                    basicEventIds.add(event.getEventId());
-                else if (event instanceof DurationEvent)
-                    durationEventIds.add(event.getEventId());
-                else if (event instanceof SessionEvent)
-                    sessionEventIds.add(event.getEventId());
-                else if (event instanceof PushEvent)
-                    pushEventIds.add(event.getEventId());
+                int category = categoryOf(event);
+                if (category != UNCATEGORIZED)
+                    categoryLists.get(category).add(event.getEventId());
             }
         }
     }
@@ -117,16 +100,9 @@
                 // The boxed Long makes remove match by value rather than by list position. It
                 // drops only the first occurrence, so an id added twice stays listed until it is
                 // removed twice.
-                if (event instanceof AdvertisementEvent)
-                    advertisementEventIds.remove(Long.valueOf(event.getEventId()));
-                else if (event instanceof BasicEvent)
-                    basicEventIds.remove(Long.valueOf(event.getEventId()));
-                else if (event instanceof DurationEvent)
-                    durationEventIds.remove(Long.valueOf(event.getEventId()));
-                else if (event instanceof SessionEvent)
-                    sessionEventIds.remove(Long.valueOf(event.getEventId()));
-                else if (event instanceof PushEvent)
-                    pushEventIds.remove(Long.valueOf(event.getEventId()));
+                int category = categoryOf(event);
+                if (category != UNCATEGORIZED)
+                    categoryLists.get(category).remove(Long.valueOf(event.getEventId()));
             }
         }
     }
@@ -142,29 +118,11 @@
             // Every event is checked against all five lists whatever its own type, so an id listed
             // in any category blocks it. The first hit throws, and an empty events list passes.
             for (Event e : events) {
-                for (Long id : advertisementEventIds) {
-                    if (e.getEventId() == id) {
-                        throw new IllegalStateException("Do not send this event " + id);
-                    }
-                }
-                for (Long id : basicEventIds) {
-                    if (e.getEventId() == id) {
-                        throw new IllegalStateException("Do not send this event " + id);
-                    }
-                }
-                for (Long id : durationEventIds) {
-                    if (e.getEventId() == id) {
-                        throw new IllegalStateException("Do not send this event " + id);
-                    }
-                }
-                for (Long id : sessionEventIds) {
-                    if (e.getEventId() == id) {
-                        throw new IllegalStateException("Do not send this event " + id);
-                    }
-                }
-                for (Long id : pushEventIds) {
-                    if (e.getEventId() == id) {
-                        throw new IllegalStateException("Do not send this event " + id);
+                for (List<Long> categoryIds : categoryLists) {
+                    for (Long id : categoryIds) {
+                        if (e.getEventId() == id) {
+                            throw new IllegalStateException("Do not send this event " + id);
+                        }
                     }
                 }
             }
@@ -178,4 +136,26 @@
     synchronized List<List<Long>> getCategories() {
         return categoryLists;
     }
+
+    /**
+     * Position in categoryLists of the list that takes the event's id, or UNCATEGORIZED when the
+     * event is of none of the known types.
+     */
+    private static int categoryOf(Event event) {
+
+        // Only the first matching type counts, so an event that is an instance of several types is
+        // listed once. The order of these tests is independent of the positions.
+        if (event instanceof AdvertisementEvent)
+            return ADVERTISEMENT;
+        else if (event instanceof BasicEvent)
+            return BASIC;
+        else if (event instanceof DurationEvent)
+            return DURATION;
+        else if (event instanceof SessionEvent)
+            return SESSION;
+        else if (event instanceof PushEvent)
+            return PUSH;
+
+        return UNCATEGORIZED;
+    }
 }
